The bank account query table always shows its records in whatever order the supplied list has them, so finding one account in a long result means reading every row. A screen should be able to ask, when it builds the table model, for the rows to be ordered by any one of the four columns. Bank and agency codes must order as numbers, the account code as trimmed text, and the name without regard to case, with missing names first. Tied records keep their incoming order, and the supplied list must not be rearranged. Models built as today must behave exactly as they do now.

The model hands its list to the superclass and reads rows back from the inherited data list by index. The row getter's own comment says it returns the object directly from that list. Nothing in the existing two-argument constructor puts the records in any order, so row 0 is simply the first element the caller happened to supply. A screen that wants rows by bank or by name has to prepare the list itself, and it then needs to know which field sits behind which column and how that field should compare. That knowledge belongs with the model, which already defines the columns.

The simplest place to do this is construction. I add a three-argument constructor that takes the column index, builds an ordered copy and passes it to the existing two-argument constructor. Because the inherited data list is then already in order, the row getter and the current-competência check keep reading by the same index and agree with each other without any change. It also means the four header strings are not written out a third time.

The alternative is a method that reorders a live model. That needs either a separate index mapping, which every row accessor would have to go through, or a reordering of the inherited list plus a notification to the table. Any superclass method that reads the list directly would ignore a mapping, and I would have to check how the superclass notifies its listeners. Sorting the supplied list in place is shorter, but the panel passes its own lstContaBancariaExt to the model, and rearranging a list that a screen still holds is a side effect it did not ask for. A copy costs one extra list of references, which is small for a query result.

The comparison depends on the column. Take three records with bank codes 10, 2 and 1, in that order. With the present two-argument constructor, rows 0, 1 and 2 are 10, 2 and 1. With the new constructor and column 0 they are 1, 2 and 10, while the caller's list still reads 10, 2, 1. Comparing the codes as text would give 1, 10, 2, which is why columns 0 and 1 compare as Integer values. The account code in column 2 stays text, since a leading zero is part of it, and it is trimmed so that stray spaces do not decide the position.

For column 3, names compare ignoring case, and a null name counts as empty text. Records named "beta", "Alfa" and null therefore come out as null, "Alfa", "beta". Without the null handling, one record lacking a name would make the whole model fail to build. Plain case-insensitive comparison does put accented initials after z. I accept that for now, because locale-aware collation brings rules of its own about spaces and punctuation that deserve a separate decision.

Collections.sort is stable, so records that tie on the chosen column stay in their incoming order. A caller can thus supply a list already ordered by agency and ask for bank, and get agencies in order within each bank. A column index outside 0 to 3 compares every pair as equal, which leaves the incoming order alone rather than throwing. The comment at the top of the file speaks of both constructors, so it has to describe the third one as well. The two existing constructors keep their signatures and bodies, so the panel's calls compile and give the same rows as before.

A test should pin down the 10, 2, 1 case for the numeric columns, since a text comparison is the likeliest regression. It should also check that the supplied list is unchanged afterwards, that ties keep their order, that a null name sorts first, and that an unknown column leaves the order alone. One more check is worth having: after ordering, the current-competência answer for a row should match the record the getter returns for that same row.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows ContaBancariaExt records in four columns and reports which rows belong to
- * the current competência. Both constructors pass the same four header strings to
- * AbstractListTableModelCompetencia, one with no rows and one with a given list. Rows are read
+ * the current competência. All constructors pass the same four header strings to
+ * AbstractListTableModelCompetencia: one with no rows, one with a given list and one with a copy
+ * of a given list put in order by one of the columns. Rows are read
  * from the inherited data list by index.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaBancariaExt.model;
@@ -10,6 +11,9 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultarContaBancariaExtTableModel extends AbstractListTableModelCompetencia {
@@ -22,6 +26,14 @@
     public ConsultarContaBancariaExtTableModel(List data, long competenciaAtual) {
         super(new String[] { "ContaBancariaExtTableModel.2", "ContaBancariaExtTableModel.3",
                 "ContaBancariaExtTableModel.4", "ContaBancariaExtTableModel.5" }, data, competenciaAtual);
+    }
+
+    /**
+     * Shows the records ordered by the column with the given index. The given list itself is not
+     * rearranged, and records that tie on the column keep the order they have in it.
+     */
+    public ConsultarContaBancariaExtTableModel(List data, long competenciaAtual, int colunaOrdenacao) {
+        this(ordenar(data, colunaOrdenacao), competenciaAtual);
     }
 
     /**
@@ -52,6 +64,34 @@
         }
     }
 
+    private static List ordenar(List data, final int coluna) {
+        List<ContaBancariaExt> ordenada = new ArrayList<ContaBancariaExt>(data);
+        Collections.sort(ordenada, new Comparator<ContaBancariaExt>() {
+            public int compare(ContaBancariaExt a, ContaBancariaExt b) {
+                switch (coluna) {
+                case 0:
+                    // Codes compare as numbers, so 2 comes before 10.
+                    return new Integer(a.getCodigoBanco()).compareTo(new Integer(b.getCodigoBanco()));
+                case 1:
+                    return new Integer(a.getCodigoAgenciaBancaria())
+                            .compareTo(new Integer(b.getCodigoAgenciaBancaria()));
+                case 2:
+                    return a.getCodigoContaBancaria().trim().compareTo(b.getCodigoContaBancaria().trim());
+                case 3:
+                    return nomeParaOrdenar(a).compareToIgnoreCase(nomeParaOrdenar(b));
+                // Any other column index leaves the records in the order of the list.
+                default:
+                    return 0;
+                }
+            }
+        });
+        return ordenada;
+    }
+
+    private static String nomeParaOrdenar(ContaBancariaExt contaBancariaExt) {
+        return contaBancariaExt.getNomeConta() == null ? "" : contaBancariaExt.getNomeConta();
+    }
+
     @Override
     public boolean isCompenteniciaAtual(int row) {
         // A row counts as current when Competencia.isAtual accepts the row's own competência
